The verification-code request does not reliably tell its caller how it ended. A reply body without a JSON object, or an error while reading the reply, reaches the listener with nothing at all, so a screen waiting on the result never learns the outcome. A result that arrives before a listener is installed is thrown away. A rejection whose code is empty or not a number shows no toast. Every request should report exactly one outcome, even if the listener is set late, and every rejection should show a message.

Today the class posts the request and reports from inside the response handler by calling mOnTestListening directly, each time behind a null check. That happens in four places: the network-failure callback, the non-200 or empty-body branch, the success branch for code "1", and the rejection branch. Any path through onSuccess that touches none of those four calls leaves the listener silent.

There are two such paths. The first is a 200 reply whose body contains no '{'. The if around the JSON parsing is skipped, the try block ends, and the method returns with nothing reported. The second is an exception inside the try before a report is made, for example when new JSONObject fails on a body that has a brace but is not valid JSON. The catch only prints the stack trace. In both cases a screen that disables a button or starts a countdown while it waits has no signal to undo it.

The third gap is in the rejection branch. ONFAILURE is sent first, and then the toast text is chosen with Integer.parseInt(result[0]). An empty code, which optString returns when the key is missing, or any non-numeric code throws NumberFormatException. The catch swallows it, so the user sees no toast even though the server refused the request. The timeout resource text is already the fallback for unknown numbers, and non-numbers deserve the same fallback.

The fourth gap is ordering. The header comment says the listener must be set before the response arrives, or the result is dropped. The code has no way of remembering a result: if mOnTestListening is null at that moment, the report is lost. Both known callers call requestVerificationCode and then setOnTestListening straight away. Since the async handler probably delivers its callbacks on the main looper, the response probably cannot arrive between those two statements in practice. Still, the class gives no guarantee, and any caller that installs the listener a little later loses the result.

I want one funnel that every report goes through. A private deliverResult(int status) checks a per-request flag, resultReported. If the flag is already set, it does nothing. Otherwise it sets the flag first, then either calls the listener or, when none is set, stores the status in pendingResult. The flag is set before the listener is called on purpose. If the listener's own code throws from inside onSuccess, the catch below must not report a second time.

With that funnel, the silent paths close with a single call placed after the try/catch in the 200 branch. The success path and the rejection path both return inside the try, so control reaches the line after the catch only when the body had no '{' or when an exception escaped before any return. In the exception case a report may already have gone out, for example when the rejection was reported and showing the toast then threw. Then the flag makes the trailing call a no-op. So I do not need a separate fallback inside the catch and another after the if, and that keeps the handler's shape close to what it is now.

I considered rewriting onSuccess into a flat sequence that parses first and branches after. It would read more cleanly, but it would move every line of the handler and hide the real change. Keeping the nested structure and swapping the four direct calls for deliverResult changes behaviour only where behaviour is wrong. I also considered a tracking variable local to the handler. It would not survive into setOnTestListening, and the pending result has to live on the instance anyway, so fields are the natural home for both.

For the late listener, setOnTestListening stores the listener as before. If the new listener is not null and a pendingResult is waiting, it clears the pending value first and then hands the status over. Clearing first means a listener that installs itself again from its own callback cannot receive the same result twice. Passing null keeps the pending value, so a later real listener still gets it. requestVerificationCode resets both pendingResult and resultReported at its start, so each request reports on its own.

For the toast, a small parseCode(String) wraps Integer.parseInt and returns -1 on NumberFormatException. None of the listed cases is -1, so the switch falls into default and keeps the timeout resource text, and the toast is shown. The numeric codes that already work map exactly as before. optString never returns null, so parseCode does not need a null branch. I do not trim the string, because that would quietly accept codes the old code rejected for reasons other than this task.

Some examples. A 200 reply with the body ok: today nothing reaches the listener and no toast appears. Afterwards, the trailing call sends ONFAILURE once, with no toast, because no server code was read. A 200 reply with {"code":"","message":"x"}: today the listener hears ONFAILURE and then parseInt("") throws, so no toast appears. Afterwards, the listener hears ONFAILURE once, parseCode returns -1, and the toast shows the timeout resource text. A reply with {"code":"10003"}: before and afterwards the listener hears ONFAILURE once and the toast says 发送频繁. A reply with code "1": ONSUCCESS, as before.

Late delivery. If a response with code "1" is handled while mOnTestListening is null, today the result is lost. Afterwards, pendingResult holds ONSUCCESS and resultReported is true. A later setOnTestListening call passes ONSUCCESS to the new listener and clears the pending value.

Some behaviour stays as it is. onFailure reports ONFAILURE, now through the funnel. The non-200 branch reports ONFAILURE. setInfo and the success log are untouched. The request parameters, the URL key and the server contract do not change. The public ONSUCCESS and ONFAILURE fields and setOnTestListening keep their names and signatures, so the existing callers compile and, in their current order, receive the same callbacks they receive now on every path that already reports a result. Several comments describe the old behaviour and have to follow: the header, the note above the onSuccess branching, the note before the failure report and the note above the switch.

One limit remains. If requestVerificationCode is called twice on one instance before the first response arrives, the reset lets the first response report and the second is ignored. Both known callers build a fresh instance per request, so this does not arise for them.

A test should pin these down. A 200 reply without a brace yields exactly one ONFAILURE. A malformed JSON body yields exactly one ONFAILURE. A rejection with an empty code yields one ONFAILURE and a toast with the timeout text. A listener that throws from its callback is not called again. A listener installed after the response still receives the stored status once and only once.

@@ -3,8 +3,10 @@
  * listener. The constructor stores the activity and username, setOnTestListening installs the
  * listener, and requestVerificationCode posts the request. The asynchronous handler sends
  * ONSUCCESS or ONFAILURE to the listener and, when the server rejects the request, also shows a
- * toast chosen from the server's code. The listener must be set before the response arrives, or
- * the result is dropped.
+ * toast chosen from the server's code, falling back to the timeout text when the code is not a
+ * number. Every request reports exactly one result: a body that is not JSON or cannot be read
+ * counts as ONFAILURE. A result that arrives before a listener is set is kept and handed to the
+ * listener as soon as setOnTestListening installs one.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -40,6 +42,16 @@
 
 	OnCompleteListening mOnTestListening = null;// 请求结果回调
 
+	/**
+	 * Result that arrived while no listener was set; handed over by setOnTestListening.
+	 */
+	private Integer pendingResult = null;
+
+	/**
+	 * Whether the current request has already reported its result.
+	 */
+	private boolean resultReported = false;
+
 	private Activity context;
 	private String username;
 
@@ -51,6 +63,9 @@
 	}
 
 	public void requestVerificationCode() {
+		// A new request starts without a reported or pending result.
+		pendingResult = null;
+		resultReported = false;
 
 		String url = ConfigProvider.getConfigUrl("verificationcode");
 		RequestParams params = new RequestParams();
@@ -67,16 +82,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				if (mOnTestListening != null) {
-					mOnTestListening.TestListening(ONFAILURE);
-				}
+				deliverResult(ONFAILURE);
 				
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// A body without '{' reaches no callback, and an exception thrown before a
-				// callback leaves the listener silent.
+				// Every path reports once: a body without '{', or an exception thrown before a
+				// result was reported, ends in ONFAILURE.
 				if (statusCode == 200 && response != null) {
 
 						try {
@@ -96,21 +109,16 @@
 									setInfo(result);
 
 									Log.e("验证码:", "发送成功");
-									if (mOnTestListening != null) {
-										mOnTestListening
-												.TestListening(ONSUCCESS);
-									}
+									deliverResult(ONSUCCESS);
 									return;
 								} else {
 									result[1] = json
 											.optString("message");
 								}
 
-								// Failure is reported before the toast text is chosen, so a set
-								// listener hears ONFAILURE even if choosing the text then throws.
-								if (mOnTestListening != null) {
-									mOnTestListening.TestListening(ONFAILURE);
-								}
+								// Failure is reported before the toast text is chosen, so the
+								// listener hears ONFAILURE even if showing the toast then throws.
+								deliverResult(ONFAILURE);
 
 								String error = context.getResources().getString(
 										R.string.timeout);
@@ -119,9 +127,9 @@
 									// The code string is parsed as an integer. For example, 10003
 									// selects the message about sending too often, and an unlisted
 									// number keeps the timeout resource text. An empty or
-									// non-numeric code makes parseInt throw, and the catch only
-									// prints it, so no toast is shown.
-									switch (Integer.parseInt(result[0])) {
+									// non-numeric code also keeps the timeout text, so a rejection
+									// always shows a toast.
+									switch (parseCode(result[0])) {
 									case 10001:
 										error = "手机号码错误";
 										break;
@@ -148,11 +156,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Reached only when no result was reported above: a body without '{', or
+						// an exception while reading it. Nothing is reported twice.
+						deliverResult(ONFAILURE);
 					
 				} else {
-					if (mOnTestListening != null) {
-						mOnTestListening.TestListening(ONFAILURE);
-					}
+					deliverResult(ONFAILURE);
 
 				}
 			}
@@ -164,11 +173,42 @@
 	}
 
 	/**
-	 * 设置请求结果回调
+	 * 上报请求结果：每次请求只上报一次；尚未设置回调时先保存，设置回调时再补发
+	 **/
+	private void deliverResult(int status) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (mOnTestListening != null) {
+			mOnTestListening.TestListening(status);
+		} else {
+			pendingResult = status;
+		}
+	}
+
+	/**
+	 * 解析服务器错误码，无法解析时返回 -1
+	 **/
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 设置请求结果回调；若结果已先到达，则立即补发
 	 **/
 
 	public void setOnTestListening(OnCompleteListening onTestListening) {
 		this.mOnTestListening = onTestListening;
+		if (onTestListening != null && pendingResult != null) {
+			int status = pendingResult;
+			pendingResult = null;
+			onTestListening.TestListening(status);
+		}
 		
 	}
 
